The "show all" view model repeats its list-type rules. The same paging settings are written out three times, the mapping from list type to analytics screen exists twice with a third hard-coded SOLD case, and every state spells out the flows it does not have. Tuning a page size or changing a screen therefore means finding every copy, and a missed one silently makes the lists or their analytics disagree. Each rule should be stated once. Paging behaviour, published states, tracked events and existing public signatures must stay as they are, and flows left out of a state should count as absent.

The class serves three list types, FOR_SALE, UPCOMING and SOLD, and most of its code is the same decision written once per type. createForSalePager, createSoldPager and createUpcomingPager each build a PagingConfig with pageSize 30, prefetchDistance 10, enablePlaceholders false and initialLoadSize 30. The only things that differ between them are the source in the factory lambda and the element type of the Pager.

The analytics side has the same shape. trackListingClick and trackViewAll contain an identical when over BrokerAgencyListType that picks a BrokerScreenPage.BrokerScreen value. trackSoldCardClick skips the when and names BROKER_AGENCY_SHOW_ALL_SALES directly, so the fact that SOLD means the sales screen is recorded in three places.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone raises pageSize in two of the pagers and forgets the third, everything still compiles and one list simply pages differently. If someone changes the SOLD screen in trackListingClick only, clicks and view-all events for the same list land under different screens, and that is hard to notice from the app itself.

The states are a milder case of the same thing. Every ShowAllState constructed here has at least one null flow, and each constructor call has to say so. In loadListings this makes three blocks of nearly equal text, where the interesting part, namely which flow is set, sits next to a null that carries no information. handleError has to name two nulls to say that there is nothing paged to show.

For paging I want one PagingConfig in the companion object, which is already declared but empty. A PagingConfig is only a set of read-only values, so one instance can safely serve several Pagers. I keep all four values explicit, including initialLoadSize. The library's default for it is three times pageSize, so leaving it out would turn a first load of 30 items into one of 90.

Around that config I put a private generic createPager that takes the source factory and returns a Pager<Int, T>. The bound T : Any is required because Pager demands a non-null value type. The three public create functions keep their names and return types and shrink to naming their source, so any caller that uses them directly still gets a Pager of the same type with the same settings.

The factory must stay a lambda that is handed through, not a source that is built up front. A Pager asks its factory for a new PagingSource on each refresh, and an invalidated source cannot be reused. Passing the lambda on unevaluated also keeps the moment at which brokerAgencyId is read: it is read when the source is created, not when the Pager is created. loadListings assigns the id before it builds a pager, and that order stays as well.

An alternative would be to fold the three create functions into one that takes a BrokerAgencyListType. That does not work well here, because SOLD pages SaleCard while the other two page ListingCard. A single function would have to return Pager<Int, out Any> and force casts in loadListings. Keeping three thin typed functions over one generic helper removes the repetition without losing the types, and it leaves the public surface alone.

For the screens I add a private screenFor that holds the only when, and a private screenPageFor that pairs its result with brokerData. Both are needed because the tracker takes two shapes: trackListingClick and trackSoldCardClick pass a BrokerScreenPage, whereas trackViewAll passes the screen and brokerData separately. I let the compiler infer the return type of screenFor, just as it infers the type of the local screen value today, so the tracker calls receive what they already accept.

For the states I give listings and soldListings in ShowAllState a default of null. Code that passes all three arguments still compiles and means the same. The new possibility is that a state can be built from its screenState alone, or with just the flow it has. I prefer this to a separate builder function, since the defaults sit beside the fields they describe. The initial Loading state and handleError can then both drop their nulls.

Take loadListings("42", BrokerAgencyListType.SOLD). Under the present lines, brokerAgencyId becomes "42", and the state is SuccessState(null) with listings null and soldListings set to the sold pager's flow. Under the new lines the assignment is the same, listings is null through its default, and soldListings is again createSoldPager().flow with a page size of 30. For FOR_SALE and UPCOMING the roles of the two flows swap, as they do now.

Take tracking for UPCOMING next. trackListingClick(UPCOMING, item, 4) sends the item, index 4 and a page with BROKER_AGENCY_SHOW_ALL_UPCOMING, while trackViewAll(UPCOMING) sends that same screen. Today those two results come from two separate when expressions, and afterwards both come from screenFor. trackSoldCardClick asks for the SOLD page, which still resolves to BROKER_AGENCY_SHOW_ALL_SALES, so the event does not change.

On the calling side, the activity uses loadListings for the first load and again for retry, and it calls the three tracking functions with a list type or an index. None of those signatures move. Each loadListings call still builds a new Pager, so a retry after handleError starts a fresh stream as before. Because both when expressions now produce a value, a list type added later has to be handled in each of them before the class compiles.

Tests should pin the behaviour that must not drift. For each list type, after loadListings exactly one flow is non-null and it is the expected one, and after handleError both are null. With a mocked tracker, trackListingClick and trackViewAll should report the same screen for every type, and trackSoldCardClick should report the same screen as SOLD. Collecting one page from each pager with a fake source behind it would also confirm that the first load requests 30 items for all three. The comments move along with the rules: the 30 and 10 item explanation belongs with the shared config, and the remark about SOLD and the sales screen belongs with the mapping.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import unnamed.BrokerAgencyListingsViewModel
 import unnamed.BrokerAgencySoldListingsSource
@@ -57,26 +58,35 @@
      * Starts as Loading with both flows null, until loadListings or handleError replaces the whole
      * value.
      */
-    private val mutableState = MutableStateFlow(ShowAllState(UiState2.Loading, null, null))
+    private val mutableState = MutableStateFlow(ShowAllState(UiState2.Loading))
     val state: StateFlow<ShowAllState> = mutableState
 
-    companion object
+    companion object {
+        /**
+         * Shared by the pagers of all list types. Pages hold 30 items, and the next load starts
+         * when the user is within 10 items of the loaded end.
+         */
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = 30,
+            prefetchDistance = 10,
+            enablePlaceholders = false,
+            initialLoadSize = 30
+        )
+    }
 
     /**
      * The Pager calls the factory lambda for each new paging generation, so every refresh gets a
-     * fresh source that reads the current brokerAgencyId. Pages hold 30 items, and the next load
-     * starts when the user is within 10 items of the loaded end.
+     * fresh source that reads the current brokerAgencyId.
      */
+    private fun <T : Any> createPager(sourceFactory: () -> PagingSource<Int, T>): Pager<Int, T> {
+        return Pager(
+            config = PAGING_CONFIG,
+            pagingSourceFactory = sourceFactory
+        )
+    }
+
     fun createForSalePager(): Pager<Int, ListingCard> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
-            pagingSourceFactory = { BrokerListingsPagingSource2(brokerAgencyId, getForSaleListings) }
-        )
+        return createPager { BrokerListingsPagingSource2(brokerAgencyId, getForSaleListings) }
     }
 
     /**
@@ -84,27 +94,11 @@
      * ListingCard.
      */
     fun createSoldPager(): Pager<Int, SaleCard> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
-            pagingSourceFactory = { BrokerAgencyListingsViewModel.SoldListingsPagingSource(brokerAgencyId, getSoldListings) }
-        )
+        return createPager { BrokerAgencyListingsViewModel.SoldListingsPagingSource(brokerAgencyId, getSoldListings) }
     }
 
     fun createUpcomingPager(): Pager<Int, ListingCard> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
-            pagingSourceFactory = { BrokerListingsPagingSource(brokerAgencyId, getUpcomingListings) }
-        )
+        return createPager { BrokerListingsPagingSource(brokerAgencyId, getUpcomingListings) }
     }
 
     /**
@@ -115,31 +109,19 @@
     fun loadListings(brokerAgencyId: String, brokerAgencyListType: BrokerAgencyListType) {
         this.brokerAgencyId = brokerAgencyId
 
-        when (brokerAgencyListType) {
-            BrokerAgencyListType.FOR_SALE -> {
-                val pager = createForSalePager()
-                mutableState.value = ShowAllState(
-                    screenState = UiState2.SuccessState(null),
-                    listings = pager.flow,
-                    soldListings = null
-                )
-            }
-            BrokerAgencyListType.UPCOMING -> {
-                val pager = createUpcomingPager()
-                mutableState.value = ShowAllState(
-                    screenState = UiState2.SuccessState(null),
-                    listings = pager.flow,
-                    soldListings = null
-                )
-            }
-            BrokerAgencyListType.SOLD -> {
-                val pager = createSoldPager()
-                mutableState.value = ShowAllState(
-                    screenState = UiState2.SuccessState(null),
-                    listings = null,
-                    soldListings = pager.flow
-                )
-            }
+        mutableState.value = when (brokerAgencyListType) {
+            BrokerAgencyListType.FOR_SALE -> ShowAllState(
+                screenState = UiState2.SuccessState(null),
+                listings = createForSalePager().flow
+            )
+            BrokerAgencyListType.UPCOMING -> ShowAllState(
+                screenState = UiState2.SuccessState(null),
+                listings = createUpcomingPager().flow
+            )
+            BrokerAgencyListType.SOLD -> ShowAllState(
+                screenState = UiState2.SuccessState(null),
+                soldListings = createSoldPager().flow
+            )
         }
     }
 
@@ -147,48 +129,46 @@
      * Clears both flows, so the screen has nothing paged to show alongside the error.
      */
     fun handleError() {
-        mutableState.value = ShowAllState(
-            screenState = UiState2.ErrorState(null),
-            listings = null,
-            soldListings = null
-        )
+        mutableState.value = ShowAllState(screenState = UiState2.ErrorState(null))
     }
 
     /**
-     * SOLD maps to the SALES screen, the same screen that trackSoldCardClick reports.
+     * Every tracking method takes its screen from here, so all events for one list type report the
+     * same screen. SOLD maps to the SALES screen.
      */
+    private fun screenFor(listType: BrokerAgencyListType) = when (listType) {
+        BrokerAgencyListType.FOR_SALE -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_FOR_SALE
+        BrokerAgencyListType.UPCOMING -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_UPCOMING
+        BrokerAgencyListType.SOLD -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_SALES
+    }
+
+    private fun screenPageFor(listType: BrokerAgencyListType): BrokerScreenPage {
+        return BrokerScreenPage(screenFor(listType), brokerData)
+    }
+
     fun trackListingClick(listType: BrokerAgencyListType, item: ListingCard, index: Int) {
-        val screen = when (listType) {
-            BrokerAgencyListType.FOR_SALE -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_FOR_SALE
-            BrokerAgencyListType.UPCOMING -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_UPCOMING
-            BrokerAgencyListType.SOLD -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_SALES
-        }
-        ga4Tracker.trackListingClick(item, index, BrokerScreenPage(screen, brokerData))
+        ga4Tracker.trackListingClick(item, index, screenPageFor(listType))
     }
 
     fun trackSoldCardClick(saleCard: SaleCard, index: Int) {
         ga4Tracker.trackSoldCardClick(
             saleCard,
             index,
-            BrokerScreenPage(BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_SALES, brokerData)
+            screenPageFor(BrokerAgencyListType.SOLD)
         )
     }
 
     fun trackViewAll(listType: BrokerAgencyListType) {
-        val screen = when (listType) {
-            BrokerAgencyListType.FOR_SALE -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_FOR_SALE
-            BrokerAgencyListType.UPCOMING -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_UPCOMING
-            BrokerAgencyListType.SOLD -> BrokerScreenPage.BrokerScreen.BROKER_AGENCY_SHOW_ALL_SALES
-        }
-        ga4Tracker.trackViewAll(screen, brokerData)
+        ga4Tracker.trackViewAll(screenFor(listType), brokerData)
     }
 
     /**
-     * The UI reads listings for FOR_SALE and UPCOMING and soldListings for SOLD.
+     * The UI reads listings for FOR_SALE and UPCOMING and soldListings for SOLD. A flow that is
+     * left out is null, meaning that the state has no such list to show.
      */
     data class ShowAllState(
         val screenState: UiState2,
-        val listings: Flow<PagingData<ListingCard>>?,
-        val soldListings: Flow<PagingData<SaleCard>>?
+        val listings: Flow<PagingData<ListingCard>>? = null,
+        val soldListings: Flow<PagingData<SaleCard>>? = null
     )
 }
